The activation screen comes in two forms, one for signups that wait on an admin and one for signups that only need the emailed link. What sets them apart is spread out today: the title, the description and the "source" value of the tracking event are each picked by a separate check of the same true/false flag. Nothing ties the three together, so a change to one can leave the others behind. Each form should be described once, as a whole. What users see, what is tracked and the extras the screen accepts must stay exactly as they are.

The screen has two forms, and a boolean called needAdminConfirm decides which one the user gets. The flag is read from the NEED_ADMIN_CONFIRM extra and then interpreted three times: showSentDescription receives it as a parameter and branches on it, setTitle picks a string resource with a ternary, and getAuthInfo picks between "request sent" and "activate email" with another ternary. Each of these is correct today. The weakness is that the idea they share, namely which form of the screen this is, has no place of its own in the code.

The cost shows up when someone edits one of them. The comment above setTitle has to explain that the title matches the description chosen just above, which is a sign that the pairing is kept by care and not by structure. The tracking value sits further away, in a different method, and has no such reminder. Someone who swaps one ternary or adds a third form would have to find every branch and keep them in step by hand. There is also a small readability problem at the call site, where the flag is passed as a bare boolean under a second name, showRequestSentText.

I want one small private enum with a constant per form. Each constant carries the title resource and the tracking value, and knows how to fill in its description. The activity then holds one of these constants in place of the boolean, and the three decisions collapse into one, made where the extra is read. After that the code only asks the chosen constant for its parts, and reading a constant from top to bottom tells the whole story of that form.

The description is the awkward part, because the two texts are not produced the same way. The request-sent text is a format string with the brand name filled in through getString, while the other goes through TextViewExtensionsKt.setFormattedText with a resource id. Storing only a resource id per constant would therefore leave a branch behind in showSentDescription, which defeats the purpose. Giving each constant its own body for an abstract method keeps both mechanisms as they are and removes the branch.

That method takes the activity as well as the view. I could have used the view's own context to look up the strings and saved a parameter, but the present code calls getString on the activity, and a view's context may be a wrapper around it. Passing the activity keeps the lookup identical. The other constant ignores the argument, which is a fair price for not having to reason about contexts.

A lighter alternative is to keep the boolean and add three little getters for title, text and tracking value. That gives the branches names, but there are still three of them, so it does not fix the drift. Splitting the screen into two activities goes too far the other way: the signup screen builds its intent for this class, and an existing test asserts that this class is on top, so the entry point has to stay one activity.

Defaults need attention. A boolean field starts as false, so if the intent is null, or if something asks for the tracking event before the extras are read, the screen behaves as the activate-email form. An enum field starts as null, which would turn the same situation into a crash. I therefore initialise the field to the activate-email constant. The extra keeps its name and its false default, so an intent without it also lands on that form.

Two examples show that the results hold. With NEED_ADMIN_CONFIRM set to true, the present lines give the title R.string.request_sent, the description from R.string.request_sent_description with the brand name, and "request sent" as the source property. The new lines select REQUEST_SENT, which yields the same three. With the extra missing, the flag is false today, giving R.string.activate_your_free_account, R.string.check_your_email and "activate email"; the new lines select ACTIVATE_EMAIL and arrive at the same values.

The null handling stays where it is. showSentDescription still skips a missing tips view before it hands over to the constant, so neither body needs its own check, and getAuthInfo still touches the properties only when the base class returns an event. The order in onCreate does not move either: description first, then title, then the controller. The comments that speak of the flag, or of true and false, have to be reworded, while the one about the title matching the description remains true as it stands.

A test should pin the three outputs together for each form: launch with the extra true, false and absent, then check the title, the tips text and the source property in the same case. Checking them as a group matters more than checking each alone, since agreement between them is what this is about. A launch without the extra is the most useful case, because it protects the default. The class name and the extras are unchanged, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows an email signup: the address, a description and title that depend
  * on whether an admin must confirm, and an underlined link that resends the email. The email,
- * admin-confirm flag and UTM parameters are stored by readIntentExtras and used by onCreate, which
+ * screen variant and UTM parameters are stored by readIntentExtras and used by onCreate, which
  * also creates the signup controller and sends a tracking event. Tapping the link opens a confirm
  * dialog, and confirming shows a progress dialog and calls the controller's signup. The controller
  * reports back through onSignupSuccess or onSignupError, and both hide the progress dialog. The
@@ -53,10 +53,10 @@
     private EmailSignupController presenter;
     public static final String EXTRA_UTM_PARAMS = "extra_utm_params";
     /**
-     * Chooses the title, the description text and the tracking source value, and defaults to false
-     * when the extra is absent.
-     */
-    private boolean needAdminConfirm;
+     * Supplies the title, the description text and the tracking source value, and stays
+     * ACTIVATE_EMAIL when the extra is absent.
+     */
+    private Variant variant = Variant.ACTIVATE_EMAIL;
     /**
      * Used only to pick the tracking source in onCreate. Resends build their own fixed UTM values
      * instead.
@@ -64,17 +64,41 @@
     private RcUtmParam utmParams;
 
     /**
-     * True shows the request-sent text with the brand name filled in, false shows the formatted
-     * check-your-email text, and a null view is skipped.
-     */
-    private void showSentDescription(TextView tips, boolean showRequestSentText) {
-        if (tips != null) {
-            if (showRequestSentText) {
-                tips.setText(getString(R.string.request_sent_description,
-                        getString(R.string.dynamic_brand_name)));
-            } else {
+     * The two forms of this screen: waiting for an admin, or waiting for the user to open the
+     * email. Each holds its title and tracking source value, and fills in its own description.
+     */
+    private enum Variant {
+        REQUEST_SENT(R.string.request_sent, "request sent") {
+            @Override
+            void fillDescription(ActivateAccountActivity activity, TextView tips) {
+                tips.setText(activity.getString(R.string.request_sent_description,
+                        activity.getString(R.string.dynamic_brand_name)));
+            }
+        },
+        ACTIVATE_EMAIL(R.string.activate_your_free_account, "activate email") {
+            @Override
+            void fillDescription(ActivateAccountActivity activity, TextView tips) {
                 TextViewExtensionsKt.setFormattedText(tips, R.string.check_your_email);
             }
+        };
+
+        final int titleRes;
+        final String trackingSource;
+
+        Variant(int titleRes, String trackingSource) {
+            this.titleRes = titleRes;
+            this.trackingSource = trackingSource;
+        }
+
+        abstract void fillDescription(ActivateAccountActivity activity, TextView tips);
+    }
+
+    /**
+     * Shows the description that belongs to the current variant. A null view is skipped.
+     */
+    private void showSentDescription(TextView tips) {
+        if (tips != null) {
+            variant.fillDescription(this, tips);
         }
     }
 
@@ -120,7 +144,8 @@
         super.readIntentExtras(intent);
         if (intent != null) {
             email = intent.getStringExtra("Email");
-            needAdminConfirm = intent.getBooleanExtra("NEED_ADMIN_CONFIRM", false);
+            variant = intent.getBooleanExtra("NEED_ADMIN_CONFIRM", false)
+                    ? Variant.REQUEST_SENT : Variant.ACTIVATE_EMAIL;
             utmParams = intent.getParcelableExtra(ActivateAccountActivity.EXTRA_UTM_PARAMS);
         }
     }
@@ -176,10 +201,10 @@
 
         showEmailAddress((TextView) findViewById(R.id.email_address));
         setupResendLink((TextView) findViewById(R.id.resend_email));
-        showSentDescription((TextView) findViewById(R.id.tips), needAdminConfirm);
+        showSentDescription((TextView) findViewById(R.id.tips));
         // The title matches the description chosen just above: request sent when admin
         // confirmation is needed, otherwise the activate-account title.
-        setTitle(needAdminConfirm ? R.string.request_sent : R.string.activate_your_free_account);
+        setTitle(variant.titleRes);
         presenter = new EmailSignupController(this);
         // Falls back to "android" only when there are no UTM parameters at all. If the parameters
         // exist but have a null source, null is tracked.
@@ -200,7 +225,7 @@
     public TrackingEvent getAuthInfo() {
         TrackingEvent event = super.getAuthInfo();
         if (event != null) {
-            event.getProperties().put("source", needAdminConfirm ? "request sent" : "activate email");
+            event.getProperties().put("source", variant.trackingSource);
         }
         return event;
     }
